While the target vehicle is out of range, EcgConnectionService rescans at the same fixed interval for as long as it is away. It can also stop searching for good: if a scan is refused or never reports back, the service stays in SCANNING and turns down every later start. The search should keep going by itself, with gaps that grow to at most two minutes and become short again on a new search, an explicit activation or a failed connection attempt. It must not overlap connection attempts. When WiFi is off, or another gateway is connected, it should rest, ready to start again.

The search is a cycle driven by `status`. `startScan` sets `SCANNING`, registers the receiver and calls `wifiManager.startScan()`. After that, the only thing that moves the cycle on is the broadcast that reaches `handleOnReceiveScanIntent`. The Boolean returned by `wifiManager.startScan()` goes into a debug message and is otherwise ignored, and the comment above it says as much.

That is the main weakness. If the platform refuses the scan and no broadcast follows, `status` stays `SCANNING`. The documentation of `isActive` says that `startScan` only proceeds from `WAITING`, `IDLE` or `CONNECTED`, so assigning true again does not help. The same happens when the scan is accepted but its broadcast never arrives. Only a path that sets `status` directly, such as `stopService`, gets the service out of that state.

Two other exits leave the cycle in a similar position. In `startConnectJob`, a failed connection with WiFi off only logs "WiFi is OFF. End of reconnection.", so the `CONNECTION_ONGOING` set at the start of the job can remain. In `update`, the `CONNECTED_TO_PCM` branch calls `stopScan()` and then returns without touching `status` if no target is stored. A scan that was running at that moment has lost its receiver, yet the service still claims to be scanning.

The pace is the other half of the problem. `scheduleNewScan` always waits `STARTING_SCAN_DELAY * 1000` milliseconds, which is 30 seconds on Android 10 and later and 15 seconds before that. A vehicle that is away for a whole day costs a scan at that rate all day, and Android limits how often an app may scan. The class already has `currentDelay` and `setCurrentDelay`, and the word STARTING in the constant suggests that a growing delay was intended. I use those members and do not introduce a second mechanism.

I treat both halves as one change because they meet in the same place. Once a refused scan leads to a retry, the retry interval matters: repeating a refused request at a fixed short interval invites further refusals. So every way a scan can end should pass through one function, and every rescan should take its delay from one calculation.

A scan can end in four ways: with updated results, with results that were not updated, with a refusal, or with a timeout. I give these a private enum and let `handleScanOutcome` decide what follows. The receiver only translates its intent extra into one of the first two values. A refusal is handled directly inside `startScan`, and an accepted scan gets a watchdog coroutine that reports a timeout after 20000 milliseconds. I prefer this to letting `startScan` interrupt `SCANNING`, because then a start request could break into a healthy scan, and nothing would recover if no request came.

A refusal and a timeout take the route that results without an update already take, namely `scanFailure` and its cached results. A vehicle seen less than 60000 milliseconds ago can therefore still lead to a connection attempt. Suppose `wifiManager.startScan()` returns false and the target is in no cached result. Today `status` remains `SCANNING` and waits for a broadcast. With the change it passes through `WORKING` to `WAITING`, and a rescan is pending.

The watchdog introduces a race with the broadcast, because it runs on `Dispatchers.Default`. `handleScanOutcome` is therefore synchronized and accepts an outcome only while `status` is `SCANNING` and the scan number matches the latest scan. Whichever arrives first moves the state to `WORKING`, and the other is ignored. The number also covers a watchdog that wakes late, when its own scan is over and another one has begun. `startScan` is already synchronized on the same monitor, so an outcome cannot be handled before the watchdog has been started. I synchronize `stopService` as well, so that a reset cannot fall in the middle of an outcome being handled and leave a fresh rescan behind.

Today the check for a running connect job guards only the success path; a result without an update goes straight to `scanFailure`. With more outcomes taking the failure path, that gap matters more, so the check now comes before both. While such a job runs, `status` stays `WORKING`, as it does today on the success path, and the end of that job moves it on. This only holds if every ending of the job sets a state, which is why the WiFi-off branch must now set `IDLE`.

With WiFi off, retrying after a failed scan has no use. If an outcome without updated results arrives and `wifiManager.isWifiEnabled` is false, the service goes to `IDLE`, in the same spirit as the existing message about the end of reconnection. From there the next notification or activation can start a search. In the `CONNECTED_TO_PCM` branch I also replace a leftover `SCANNING` with `IDLE`, and `stopScan` cancels the watchdog. Otherwise the timeout would resume the search while the phone is connected to another gateway.

For the delay, `nextRescanDelay` starts with `STARTING_SCAN_DELAY`, doubles the previous value and stops at 120 seconds. If the vehicle stays away on Android 10 or later, the present code waits 30, 30, 30 and 30 seconds. The new code waits 30, 60, 120 and 120. Before Android 10 the sequence is 15, 30, 60 and 120. A higher limit would save more scans, but a driver returning to the vehicle would wait longer for the connection, and two minutes seems a fair compromise.

The delay starts over in three cases. A start from `IDLE` or `CONNECTED` opens a new search, so `startScan` resets it whenever the state is not `WAITING`. Assigning true to `isActive` is an explicit request, so it resets the delay even during a wait. A failed connection attempt means the vehicle was seen recently, so the next rescan follows after the starting delay, as it does today. `scheduleNewScan` also cancels an older pending rescan before it stores a new one, so two timers cannot run side by side. It may then cancel the very coroutine it runs in, but that is harmless, because the new job is launched in `scope` and nothing suspends afterwards.

For callers the surface stays the same. `ConnectLocalVehicleUC` sets `isActive` to true, `VehicleListViewModel` sets it to false, and several classes call `resetService()`; all of that compiles and means what it did. What they can notice is the longer gap between rescans and the fact that `status` no longer stays in `SCANNING`. I still have to check whether anything reads `CONNECTION_ONGOING` after a failed attempt with WiFi off, because that now becomes `IDLE`.

A test with virtual time would need the dispatcher to be replaceable, which I leave for later, so the checks probably run against a mocked `WifiManager`. They should pin down that a refused scan ends in `WAITING`, and in `IDLE` when WiFi is off. They should also show that a broadcast arriving after the timeout is ignored, and that the delays on Android 10 run 30, 60, 120, 120 and return to 30 after `isActive` is set to true. Finally, joining another gateway during a scan should leave `IDLE`, so that the next start is accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs a singleton state machine that scans WiFi for the stored target vehicle's SSID and starts a
  * connection attempt once it is seen. startScan moves to SCANNING and asks WifiManager for a scan;
- * the broadcast receiver passes results to handleOnReceiveScanIntent, which picks scanSuccess or
- * scanFailure; those either launch a connect job or schedule a delayed rescan via WAITING.
+ * the broadcast receiver, a refused request or the scan watchdog ends that scan through
+ * handleScanOutcome, which picks scanSuccess or scanFailure; those either launch a connect job or
+ * schedule a delayed rescan via WAITING, with a delay that grows while the vehicle stays away.
  * EcgConnectionStatus notifications arrive through update and can start a scan, confirm CONNECTED
- * or drop to IDLE. State shared across threads is status, isActive and the two coroutine jobs, and
- * init must run first because context is lateinit.
+ * or drop to IDLE. State shared across threads is status, isActive, the rescan delay, the scan
+ * number and the three coroutine jobs, and init must run first because context is lateinit.
  */
 package com.dorvera.moblibexcomgateway.wifi.services
 
@@ -52,6 +53,13 @@
     enum class Status { IDLE, SCANNING, WORKING, CONNECTION_ONGOING, WAITING , CONNECTED}
 
     /**
+     * The ways in which a scan can end. UPDATED and NOT_UPDATED come from the broadcast, REFUSED
+     * means WifiManager did not accept the request, and TIMED_OUT means no broadcast arrived within
+     * SCAN_RESULTS_TIMEOUT. Only UPDATED brings fresh results.
+     */
+    private enum class ScanOutcome { UPDATED, NOT_UPDATED, REFUSED, TIMED_OUT }
+
+    /**
      * Passed unchanged to EcgWiFiManager.connectToTarget as its timeout argument.
      */
     private val DEFAULT_CONNECTION_TIMEOUT: Int = 30
@@ -60,6 +68,15 @@
      * one minute.
      */
     private val MAX_TIME_SINCE_PCM_WAS_IN_RANGE = 60000
+    /**
+     * Milliseconds an accepted scan may take to report back before the watchdog ends it.
+     */
+    private val SCAN_RESULTS_TIMEOUT = 20000L
+    /**
+     * Seconds, like STARTING_SCAN_DELAY: the longest gap between two scans while the target vehicle
+     * stays away.
+     */
+    private val MAX_SCAN_DELAY = 120L
 
     /**
      * SupervisorJob keeps a failing rescan or connect coroutine from cancelling the scope and its
@@ -67,14 +84,29 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var context: Context
+    /**
+     * Seconds waited before the latest rescan; 0 means the next rescan uses STARTING_SCAN_DELAY.
+     */
     private var currentDelay = 0L
     private var wifiScanReceiver: WifiScanReceiver? = null
 
     private var scheduleScanJob: Job? = null
 
     /**
+     * Ends the running scan when its broadcast does not arrive in time.
+     */
+    private var scanWatchdogJob: Job? = null
+
+    /**
+     * Increased by every startScan that reaches WifiManager, so that a late watchdog cannot end a
+     * newer scan. Written only while holding the object monitor.
+     */
+    @Volatile
+    private var scanNumber = 0
+
+    /**
      * Setting true calls startScan, which only proceeds from WAITING, IDLE or CONNECTED; setting
-     * false unregisters the receiver, cancels both jobs and goes IDLE. Assigning the current value
+     * false unregisters the receiver, cancels all jobs and goes IDLE. Assigning the current value
      * again repeats the action.
      */
     var isActive = true
@@ -82,7 +114,14 @@
             WifiLogger.debug("*** isActive from $field to $newValue ***", TAG)
             field = newValue
 
-            if (newValue) startScan() else stopService()
+            if (newValue) {
+                // An explicit start wants the vehicle now, so the rescan delay starts over even
+                // when a long wait is pending.
+                setCurrentDelay(0L)
+                startScan()
+            } else {
+                stopService()
+            }
         }
 
     private val ecgWifiManager = EcgWiFiManager
@@ -131,33 +170,79 @@
 
         WifiLogger.logIfEnabled("handleOnReceiveScanIntent")
 
+        // False means the platform did not refresh the results, so the failure path falls back
+        // on cached results.
+        val outcome = if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+            ScanOutcome.UPDATED
+        } else {
+            ScanOutcome.NOT_UPDATED
+        }
+
+        handleScanOutcome(outcome, scanNumber)
+    }
+
+    /**
+     * Ends the scan with the given number and decides what follows. The broadcast and the watchdog
+     * may both report the same scan from different threads; the first one moves status on to
+     * WORKING and the other is ignored. Synchronized with startScan, stopService and update.
+     */
+    @Synchronized
+    private fun handleScanOutcome(outcome: ScanOutcome, scan: Int) {
+        if (status != Status.SCANNING || scan != scanNumber) {
+            WifiLogger.debug("scan $scan is already over, ignoring $outcome", TAG)
+            return
+        }
+
+        // On TIMED_OUT this cancels the calling coroutine, which has nothing left to suspend on.
+        scanWatchdogJob?.cancel()
+
         // WORKING is claimed before deciding; if the service is inactive this fails, status is
         // IDLE and nothing else runs.
         if (!setState(Status.WORKING)) return
 
         val target = EcgStorage.INSTANCE.targetVehicle
 
-        if (target != null) {
-            // False means the platform did not refresh the results, so the failure path falls back
-            // on cached results.
-            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
-                WifiLogger.debug("scanSuccess!", TAG)
-
-                // When an earlier connect job is still running nothing else happens here, and
-                // status stays WORKING.
-                if (connectivityJob?.isActive == true) {
-                    WifiLogger.debug("another job is running.", TAG)
-                } else {
-                    WifiLogger.debug("scanSuccess, launching job", TAG)
-                    scanSuccess(target)
-                }
-            } else {
-                WifiLogger.error("scanFailure!", TAG)
+        if (target == null) {
+            WifiLogger.warn("handleScanOutcome: target was null", TAG)
+            setState(Status.IDLE)
+            return
+        }
+
+        // When an earlier connect job is still running nothing else happens here, and status stays
+        // WORKING until that job ends.
+        if (connectivityJob?.isActive == true) {
+            WifiLogger.debug("another job is running.", TAG)
+            return
+        }
+
+        when {
+            outcome == ScanOutcome.UPDATED -> {
+                WifiLogger.debug("scanSuccess, launching job", TAG)
+                scanSuccess(target)
+            }
+
+            // Rescanning is pointless without WiFi; IDLE lets the next start through.
+            !wifiManager.isWifiEnabled -> {
+                WifiLogger.error("WiFi is OFF. No rescan after $outcome.", TAG)
+                setState(Status.IDLE)
+            }
+
+            else -> {
+                WifiLogger.error("scanFailure! ($outcome)", TAG)
                 scanFailure(target)
             }
-        } else {
-            WifiLogger.warn("WifiScanReceiver: target was null", TAG)
-            setState(Status.IDLE)
+        }
+    }
+
+    /**
+     * Guards against a broadcast that never arrives, which would otherwise leave the service in
+     * SCANNING, a state that startScan refuses to leave.
+     */
+    private fun startScanWatchdog(scan: Int) {
+        scanWatchdogJob?.cancel()
+        scanWatchdogJob = scope.launch {
+            delay(SCAN_RESULTS_TIMEOUT)
+            handleScanOutcome(ScanOutcome.TIMED_OUT, scan)
         }
     }
 
@@ -233,8 +318,10 @@
 
     /**
      * The rescan coroutine is launched only if WAITING could be set; after the delay startScan
-     * accepts WAITING and scans again.
-     */
+     * accepts WAITING and scans again. An older pending rescan is replaced, so that only one timer
+     * runs at a time.
+     */
+    @Synchronized
     private fun scheduleNewScan(calledFrom: String){
         val message = "scheduleNewScan from '$calledFrom' "
         WifiLogger.debug(message, TAG)
@@ -243,12 +330,36 @@
             return
         }
 
+        // This may be the coroutine that is running right now; the new job is launched in scope
+        // and does not depend on it.
+        scheduleScanJob?.cancel()
+
+        val rescanDelay = nextRescanDelay()
         scheduleScanJob = scope.launch {
-            delay(STARTING_SCAN_DELAY * 1000)
+            delay(rescanDelay * 1000)
             startScan()
         }
     }
 
+    /**
+     * Seconds to wait before the next rescan: STARTING_SCAN_DELAY at first, then twice the previous
+     * delay, but never more than MAX_SCAN_DELAY. Example for Android 10 and later: 30, 60, 120, 120.
+     */
+    private fun nextRescanDelay(): Long {
+        val nextDelay = if (currentDelay == 0L) {
+            STARTING_SCAN_DELAY
+        } else {
+            minOf(currentDelay * 2, MAX_SCAN_DELAY)
+        }
+        setCurrentDelay(nextDelay)
+        return nextDelay
+    }
+
+    /**
+     * Setting 0 makes the next rescan start over with STARTING_SCAN_DELAY; a rescan that is already
+     * pending keeps its delay.
+     */
+    @Synchronized
     private fun setCurrentDelay(value: Long) {
         WifiLogger.debug("currentDelay from $currentDelay to $value", TAG)
         currentDelay = value
@@ -281,8 +392,8 @@
 
     /**
      * Runs on Dispatchers.Default. A success sets CONNECTED and unregisters the receiver; a
-     * failure with WiFi on schedules a rescan; with WiFi off no rescan follows and status is not
-     * changed here. The returned Job is the one stored in connectivityJob.
+     * failure with WiFi on schedules a rescan after the starting delay; with WiFi off no rescan
+     * follows and status goes to IDLE. The returned Job is the one stored in connectivityJob.
      */
     @SuppressLint("MissingPermission")
     private fun startConnectJob() : Job {
@@ -298,9 +409,13 @@
                     setState(Status.CONNECTED)
                     stopScan()
                 } else if(ecgWifiManager.isWifiEnabled()) {
+                    // The vehicle was seen a moment ago, so the next try should not wait long
+                    setCurrentDelay(0L)
                     scheduleNewScan("startConnectJob because connection is failed")
                 } else {
                     WifiLogger.error("WiFi is OFF. End of reconnection.", TAG)
+                    // CONNECTION_ONGOING would make startScan refuse the next search
+                    setState(Status.IDLE)
                 }
             } else {
                 WifiLogger.warn("startConnectJob: target was null", TAG)
@@ -335,23 +450,42 @@
             return
         }
 
+        // Only WAITING continues a search; a start from IDLE or CONNECTED opens a new one, which
+        // begins with the short delay again.
+        if (status != Status.WAITING) setCurrentDelay(0L)
+
         if(!setState(Status.SCANNING)) return
 
         registerScanReceiver()
-        // The return value is only logged; results arrive through the registered broadcast.
+        val scan = ++scanNumber
         val isWifiScanStarted = wifiManager.startScan()
         WifiLogger.debug("wifiManager.startScan, is started? -> $isWifiScanStarted", TAG)
-    }
-
+
+        // Results of an accepted scan arrive through the registered broadcast. A refused scan may
+        // never send one, so it is handled at once; a late broadcast then finds SCANNING left.
+        if (isWifiScanStarted) {
+            startScanWatchdog(scan)
+        } else {
+            handleScanOutcome(ScanOutcome.REFUSED, scan)
+        }
+    }
+
+    /**
+     * Unregisters the receiver and cancels the watchdog, since no broadcast is expected any more.
+     * The status is left to the caller.
+     */
     private fun stopScan() {
         WifiLogger.debug("stopScan / unregisterScanReceiver", TAG)
+        scanWatchdogJob?.cancel()
         unregisterScanReceiver()
     }
 
     /**
-     * Unregisters the receiver, cancels any pending rescan and connect attempt, then sets IDLE,
-     * which setState allows even while inactive.
-     */
+     * Unregisters the receiver, cancels the watchdog and any pending rescan and connect attempt,
+     * then sets IDLE, which setState allows even while inactive. Synchronized, so that it cannot
+     * run in the middle of handleScanOutcome and leave a fresh rescan behind.
+     */
+    @Synchronized
     private fun stopService() {
         stopScan()
         scheduleScanJob?.cancel()
@@ -427,7 +561,11 @@
 
                     stopScan()
 
-                    // Without a stored target the status is left unchanged.
+                    // Without the receiver a running scan cannot report back, and a leftover
+                    // SCANNING would make startScan refuse the next search.
+                    if (status == Status.SCANNING) setState(Status.IDLE)
+
+                    // Without a stored target there is nothing to compare the network with.
                     val target = EcgStorage.INSTANCE.targetVehicle ?: return
 
                     if (target.ssid == gatewayWifiSsid) {
